The MEF set decides which of its bandwidth-profile, EVC, service and rule sub-sets exist when it is constructed, and never reconsiders. If the NE starts to support one of these items later, the support queries answer yes while the matching sub-set stays null, however often the set is refreshed. A refresh should pick up newly supported items, so that their sub-sets become available and are loaded in that same refresh. Sub-sets that already exist must stay the same objects, even if support goes away, and a destroyed MEF set must not gain new ones.

The constructor asks the NE about each support item at most once and builds the matching sub-set only on a yes. Its own comment states the consequence: a sub-set missing at construction stays null for the life of the object. That is fine as long as the answer never changes, but nothing here guarantees it, and the class is told about agent changes, which is when a different answer is most plausible.

The awkward part is that the two views of support can drift apart. isNESeupportRules reads the NE every time it is called, using the condition the constructor used for the rule set, yet the ruleSet field reflects only the moment of construction. A caller that checks support first and then uses the sub-set does the sensible thing and still ends up holding null.

Take an NE that reports neither RULE nor RULE_EXTENDED when the set is built and reports RULE_EXTENDED after an agent change. Under the present lines ruleSet is null, refresh skips it because of its null check, and isNESeupportRules returns true. With the new lines, refresh first finds ruleSet null and RULE_EXTENDED supported, builds a RuleSet, and then the existing null check passes, so the new set is refreshed in the same pass. The second example is an NE that supports SERVICE from the start: serviceSet is built in the constructor, later passes see it is not null and leave it alone, so the caller keeps the same object as today.

I put the creation step in refresh rather than only in agentChanged. The class comment says that DBCHG messages for the four modifiers, agent changes and QoS initialisation all lead into a full refresh, so one call there covers every route, including a caller that refreshes by hand. Building lazily in the getters is the other obvious option, but then a plain read would construct an object that no refresh has loaded yet, and listeners would hear nothing about it. Since refresh always marks the entity changed and fires events, a sub-set that appears there is announced through the normal path.

The constructor and refresh should share one definition of when a sub-set is due, so the four checks move into a private method, createSupportedSubSets, which both call. Each check gains a test that the field is still null. For rules the two support items need parentheses around the or, because otherwise RULE_EXTENDED alone would replace an existing rule set on every refresh. The method asks metalightNe, which the constructor assigns just before the call, so the first pass gives the same result as today.

Support that disappears is left alone deliberately. If an item stops being supported, its sub-set stays in place and continues to be refreshed, as it is now. Dropping it would pull an object away from callers who may hold it or listen to it, and that is a separate decision from making a missing one appear.

Threads matter a little more than before. The fields used to be written only during construction, and now a refresh can write them on whichever thread delivers it. Two overlapping refreshes could both see null and build two rule sets, one of which would be lost without being destroyed. Making the creation method synchronized prevents that, and making the four fields volatile lets other threads see a sub-set once it is assigned. The sub-set refreshes themselves stay outside the lock, so no slow NE traffic from them runs while it is held.

Destruction needs care too. destroy releases whatever sub-sets exist at that time, but a refresh arriving afterwards could now build a fresh one that nobody would ever destroy. I set a destroyed flag under the same lock before the sub-sets are released, and the creation method returns at once when it is set. A creation already in progress finishes before the flag is set, so destroy sees its result. Sub-sets that already exist are still refreshed after destroy as they are today, since I only block new ones.

One thing still has to be checked: the superclass constructor must not call refresh, because metalightNe is not assigned at that point and the creation step would fail on it. That is probably not the case, but it deserves a look. An exception from a sub-set constructor during refresh would propagate to whoever asked for the refresh; I do not swallow it, since hiding it would bring back the silent null.

A test should use an NE whose support answers can be switched. It should pin down that a sub-set is null before support appears and present and refreshed after one refresh, that RULE_EXTENDED alone is enough for rules, that a second refresh keeps the same instance, that losing support does not remove it, and that switching support on after destroy creates nothing.

@@ -1,6 +1,8 @@
 /*
- * Groups the NE's bandwidth-profile, EVC, service and rule sets, creating each one only when the
- * NE supports its item at construction. refresh refreshes every existing sub-set and then always
+ * Groups the NE's bandwidth-profile, EVC, service and rule sets, creating each one once the NE
+ * supports its item, either at construction or at a later refresh. A sub-set that was built is
+ * kept even if support goes away, and none is created after destroy. refresh first creates the
+ * sub-sets that have become supported, refreshes every existing sub-set and then always
  * marks the entity changed and fires events. DBCHG messages naming any of those four modifiers,
  * agent changes and QoS initialisation all lead into a full refresh. The getters return null for
  * sub-sets that were not built.
@@ -29,13 +31,19 @@
 	 */
 	private MetaLightNE metalightNe;
 
-	private IEVCSet evcSet;
-
-	private IServiceSet serviceSet;
-
-	private IRuleSet ruleSet;
-
-	private IBWProfileSet bwProfilesSet;
+	// The sub-sets are volatile because a refresh on any thread may create a missing one.
+	private volatile IEVCSet evcSet;
+
+	private volatile IServiceSet serviceSet;
+
+	private volatile IRuleSet ruleSet;
+
+	private volatile IBWProfileSet bwProfilesSet;
+
+	/**
+	 * Set by destroy, guarded by this object's lock. No sub-set is created once it is true.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * CTor.
@@ -48,23 +56,36 @@
 	{
 		super(ne);
 		this.metalightNe = ne;
-		// Support is checked only here, so a sub-set missing at construction stays null for the
-		// life of this object.
-		if (ne.isSupported(SupportItem.BW_PROFILE))
+		createSupportedSubSets();
+	}
+
+	/**
+	 * Creates each sub-set that does not exist yet and whose item the NE supports now. Existing
+	 * sub-sets are never replaced or dropped, so callers may keep the instances they got.
+	 * Synchronized so that overlapping refreshes cannot create the same sub-set twice.
+	 */
+	private synchronized void createSupportedSubSets()
+	{
+		// Nobody would destroy a sub-set that is created after destroy.
+		if (destroyed)
+			return;
+
+		if (bwProfilesSet == null && metalightNe.isSupported(SupportItem.BW_PROFILE))
 		{
 			bwProfilesSet = new BWProfileSet(metalightNe);
 		}
 
-		if (ne.isSupported(SupportItem.EVC))
+		if (evcSet == null && metalightNe.isSupported(SupportItem.EVC))
 		{
 			evcSet = new EVCSet(metalightNe);
 		}
-		if (ne.isSupported(SupportItem.SERVICE))
+		if (serviceSet == null && metalightNe.isSupported(SupportItem.SERVICE))
 		{
 			serviceSet = new ServiceSet(metalightNe);
 		}
 		// Either rule support item is enough to build the rule set.
-		if (ne.isSupported(SupportItem.RULE) || ne.isSupported(SupportItem.RULE_EXTENDED))
+		if (ruleSet == null && (metalightNe.isSupported(SupportItem.RULE)
+				|| metalightNe.isSupported(SupportItem.RULE_EXTENDED)))
 		{
 			ruleSet = new RuleSet(metalightNe);
 		}
@@ -89,8 +110,12 @@
 	public void refresh()
 	{
 
+		// The NE may support more items than at the last check, so missing sub-sets are created
+		// first and then loaded by the refresh calls below.
+		createSupportedSubSets();
+
 		// Refreshes services, rules, EVCs and then bandwidth profiles, skipping any sub-set that
-		// was not built.
+		// is still not built.
 		if (serviceSet != null)
 			serviceSet.refresh();
 		if (ruleSet != null)
@@ -186,7 +211,7 @@
 	 */
 	public boolean isNESeupportRules()
 	{
-		// Same condition the constructor uses to build the rule set.
+		// Same condition createSupportedSubSets uses to build the rule set.
 		return (ne.isSupported(SupportItem.RULE))
 				|| (ne.isSupported(SupportItem.RULE_EXTENDED));
 	}
@@ -212,6 +237,13 @@
 	 */
 	public void destroy()
 	{
+		// Set under the lock before anything is released, so that a late refresh cannot create a
+		// sub-set that is never destroyed.
+		synchronized (this)
+		{
+			destroyed = true;
+		}
+
 		// Goes through the getters so that sub-sets never built for this NE are skipped.
 		if (getBWProfileSet() != null)
 			getBWProfileSet().destroy();
